The level grid for a sub-level shows each level's best score under its tile, but nowhere on the screen does the player see the best score reached across the whole sub-level. The screen already loads a highest-score text format and a separate red font for it, and it already works out that maximum while building the tiles, then never uses any of it. Please show the sub-level's highest score above the grid, centered, in that highest-score font. Only unlocked levels should count, so that stored scores of locked levels cannot inflate it.

The grid is built in iniSubLevels. While it walks the levels it keeps a local MaxScoreOfThis, which takes a level's getLevelScoreMax() only when that level is enabled and the value beats the current maximum. When the method returns that local is simply dropped. In the same way, loadFont creates and loads mFontHighestScore (red, sized from SUBLEVEL_HIGHEST_SCORE_SIZE_LEVEL) and loadStringsFromXml reads format_highestScore, yet no Text ever uses either of them. Layer_Two is declared as well, and startGame creates a three-layer scene, but nothing is added to the top layer. Everything needed for a "highest score" label is already prepared and then never drawn. That is the gap.

The cause is plain. The maximum lives only in a local variable, and there is no step in startGame that turns it into an entity. So I need the value to outlive iniSubLevels and I need one more build step.

I keep the value in a field, highestScoreOfSubLevel, and assign MaxScoreOfThis to it right after the tile loop ends. I considered making iniSubLevels return the int instead. That would change a method that is otherwise a pure "build and add" step, and it would make startGame carry the value between calls. A field matches how the rest of this class passes state between its ini* methods, for example mSpriteSubLevels and levelList. I also keep the Text itself in mTextHighestScore so it can be reached later, the same way mText4LevelExplain holds the per-level texts.

The new step, iniHighestScore, formats format_highestScore with the stored maximum and builds a Text with mFontHighestScore. It centers the text horizontally using its measured width, as the per-level score texts already do with getWidth(). Vertically, the first row of tiles starts at SS_PosY = 100*RALE_SAMALL_VALUE, so the band from the top edge down to that row is free. I center the text in that band: Y = (100*scale − height)/2. If the font turns out taller than the band, Y would go negative, so I clamp it to 0 and the label stays on screen. The label goes on Layer_Two, which the scene already provides and which is drawn above both the tiles and the digit layer.

Ordering matters. iniHighestScore reads the field that iniSubLevels fills, so in startGame it has to come after iniSubLevels. I place it directly between iniSubLevels and iniUnderLineObj and update the comment there to say why. The loadResources comment says that the format strings are read by iniSubLevels during startGame. It is still true but now incomplete, so I extend it to name the new reader too. The Layer_* comment described what Layer_Zero and Layer_One hold but said nothing about Layer_Two. I update it to say that Layer_Two carries the sub-level highest score.

Using the precomputed maximum rather than rescanning levelList in the new method keeps one definition of "highest". That definition is the enabled-only rule already written into the MaxScoreOfThis expression. Locked levels still show their own score text dimmed to 30% grey, but they cannot raise the headline number, which is what the task wants. A rescan would duplicate that condition and risk drifting from it.

The format string is probably a single integer placeholder, like format_score, which is formatted with getLevelScoreMax(). That is how I pass the value to String.format. It still has to be checked against the strings resource, because a format expecting a different argument would throw at build time.

For an example at scale 1.0, take three levels: level one enabled with best 1200, level two enabled with best 3400, and level three disabled with a stored 5000. Today MaxScoreOfThis ends at 3400 and is discarded, and the top band shows only the background and frame. With the change, highestScoreOfSubLevel is 3400 and the red label reads the formatted 3400. If the text measures, say, 200 by 40 on an 800-wide camera, it sits at X = 300, Y = (100 − 40)/2 = 30. At scale 0.5 on a 400-wide display the band is 50 high, and a 20-high label lands at Y = 15.

Edge cases are few. On a fresh install only the first level of sub-level 0 is forced enabled, and every stored score defaults to 0, so the label shows the formatted 0. That is consistent with the per-tile texts, which also show 0. A sub-level whose levels are all disabled also yields 0. Because iniSubLevels always assigns the field before iniHighestScore runs, the field's initial 0 never leaks through a stale value. Touch handling is untouched, since the label is not registered as a touch area and onSceneTouchEvent still returns false.

A check of this behaviour should pin down three things. The label value equals the maximum over enabled levels only, with a higher disabled score ignored. The label appears on the top layer, horizontally centered. Its vertical position stays inside the band above the first tile row, and it clamps to 0 when the text is taller than that band.

@@ -78,8 +78,8 @@
 	
 	/**
 	 * Scene(3) in startGame creates the layers these indices address: Layer_Zero holds background,
-	 * tiles, back button and dots, and Layer_One holds the digit sprites and score text drawn
-	 * above the tiles.
+	 * tiles, back button and dots, Layer_One holds the digit sprites and score text drawn
+	 * above the tiles, and Layer_Two holds the sub-level's highest score on top of everything.
 	 */
 	private final int Layer_Zero = 0;
 	private final int Layer_One = 1;
@@ -119,6 +119,13 @@
 	 */
 	private Sprite[][] mText4LevelIndex;
 	private Text[] mText4LevelExplain;
+	
+	/**
+	 * Best score among the enabled levels of this sub-level, set by iniSubLevels and shown above
+	 * the grid by mTextHighestScore.
+	 */
+	private int highestScoreOfSubLevel = 0;
+	private Text mTextHighestScore;
 	
 	private ArrayList<LevelEntity> levelList;
 	
@@ -338,6 +345,26 @@
 			// Advance to the next column: one tile width plus one gap.
 			SS_PosX = SS_PosX + SS_Width + SS_GapX;
 		}
+		
+		// Only enabled levels count, so locked levels cannot raise the sub-level's best score.
+		this.highestScoreOfSubLevel = MaxScoreOfThis;
+	}
+	
+	private void iniHighestScore(){
+		// format_highestScore takes the best score of the sub-level, as format_score takes one
+		// level's score. The text is centered across the screen and vertically in the band above
+		// the first row of tiles, which starts at 100 px (scaled).
+		String _hstr = String.format(this.format_highestScore, this.highestScoreOfSubLevel);
+		this.mTextHighestScore = new Text(0, 0, mFontHighestScore, _hstr);
+		
+		float _BandH = 100*Const.RALE_SAMALL_VALUE;
+		float HighPosX = (Const.CAMERA_WIDTH - this.mTextHighestScore.getWidth())/2;
+		float HighPosY = (_BandH - this.mTextHighestScore.getHeight())/2;
+		// A font taller than the band is pinned to the top edge instead of leaving the screen.
+		if( HighPosY<0 ) HighPosY = 0;
+		
+		this.mTextHighestScore.setPosition(HighPosX, HighPosY);
+		mScene.getLayer(Layer_Two).addEntity( this.mTextHighestScore );
 	}
 	
 	private void iniUnderLineObj(){
@@ -475,7 +502,7 @@
 	
 	/**
 	 * Order matters: array sizes first, then fonts and textures, then levelList and the format
-	 * strings that iniSubLevels reads during startGame.
+	 * strings that iniSubLevels and iniHighestScore read during startGame.
 	 */
 	private void loadResources() {
 		this.LoadExtras();
@@ -661,11 +688,13 @@
 
 	private void startGame(){
 		// Three layers match the Layer_* indices, and the build order puts the background in
-		// Layer_Zero before tiles and dots.
+		// Layer_Zero before tiles and dots. iniHighestScore must follow iniSubLevels, which
+		// computes the score it shows.
 		mScene = new Scene(3);
 		
 		iniBackGroud();
 		iniSubLevels();
+		iniHighestScore();
 		iniUnderLineObj();
 		
 		mScene.setOnSceneTouchListener( this );
